When a page calls the two-argument setTitle on its title bar more than once, the second config only applies the styling it sets. Title colour, title size, back icon, subtitle background and right-hand text colours left unset keep whatever the previous config applied, not the layout's look. The bar should show exactly what the current config describes, with unset fields falling back to the layout's own styling.

setTitle(String, PageActions) calls attach(), which wires up the bar only once, and then applies the config from getPresenter(). Several properties are applied only when the config sets them. A title colour is used only when getTitleColor() is non-zero, a title size only when getTitleSize() is positive, a back icon only when getLeftIconRes() is non-zero, and likewise for the subtitle background and the right text colour. When a field is unset, nothing touches the view, so it keeps its previous value. On the first call that previous value is the layout's own, which is correct. On any later call it is whatever the earlier config applied. BaseFragmentActivity keeps a single TitleBar for the life of the activity, so re-showing the bar with a different config, or with no actions at all, is a realistic path.

An example: the first call passes a config with a non-zero title colour and a custom left icon. A later setTitle("Me", null) builds a default TitleBarConfig with every field unset. Today the title stays in the first colour and the back button keeps the custom icon, even though the bar now just closes the page. With the fix, the title takes the layout's text colours and the back button shows the layout's icon again. Other properties already behave correctly. The title padding, the bar's right padding, the visibility of the close, right and subtitle views, and their texts are set unconditionally on every call.

The fix is to record the layout's styling once, in attach(), right after the views are looked up. That is the only moment the views are known to be untouched. Then each conditional in setTitle gets an else branch that puts the recorded value back. I store the full ColorStateList rather than the current colour, so pressed and disabled states from the layout survive. I store the text size in pixels and restore it with TypedValue.COMPLEX_UNIT_PX, so the value round-trips exactly instead of being scaled as sp a second time. The back icon and subtitle background are kept as Drawables, because the layout may not have set them from a resource I could name. One alternative would be to reinflate the bar on every call. That would lose an included titleBar's placement and its listeners, so I rule it out.

The first call should look exactly as it does now. Restoring on that call re-applies the views' own values: the same colours, the same pixel size and the same drawable instances. A null subtitle background restores to null, which is harmless. setRightText and getRightView do not depend on styling and stay as they are. MeFragment calls setTitle once, so it sees no difference.

A test should show a bar with one config that sets colours, size and icons, then show it with an empty config. It should assert that titleView's text colours and text size, backView's drawable, subtitleView's background, and the right and subtitle text colours match the values the layout had before the first call.

@@ -1,7 +1,10 @@
 package com.example.shulu.titlebar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView rightView;
+    // The layout's own styling, restored when a later config leaves a field unset.
+    private ColorStateList titleColors;
+    private float titleSize;
+    private Drawable backIcon;
+    private Drawable subtitleBackground;
+    private ColorStateList rightColors;
+    private ColorStateList subtitleColors;
 
     public TitleBar(Activity activity) {
         this.activity = activity;
@@ -70,6 +80,12 @@
         titleView = bar.findViewById(R.id.title_view);
         subtitleView = bar.findViewById(R.id.subtitle_view);
         rightView = bar.findViewById(R.id.right_view);
+        titleColors = titleView.getTextColors();
+        titleSize = titleView.getTextSize();
+        backIcon = backView.getDrawable();
+        subtitleBackground = subtitleView.getBackground();
+        rightColors = rightView.getTextColors();
+        subtitleColors = subtitleView.getTextColors();
     }
 
     private int dp(int value) {
@@ -95,14 +111,20 @@
         titleView.setText(TextUtils.isEmpty(title) ? config.getTitle() : title);
         if (config.getTitleColor() != 0) {
             titleView.setTextColor(config.getTitleColor());
+        } else {
+            titleView.setTextColor(titleColors);
         }
         if (config.getTitleSize() > 0) {
             titleView.setTextSize(config.getTitleSize());
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
         titleView.setPadding(dp(config.getTitleMargin()), 0, 0, 0);
         bar.setPadding(bar.getPaddingLeft(), 0, dp(config.getReserved()), 0);
         if (config.getLeftIconRes() != 0) {
             backView.setImageResource(config.getLeftIconRes());
+        } else {
+            backView.setImageDrawable(backIcon);
         }
         backView.setOnClickListener(v -> {
             if (actions != null) {
@@ -122,10 +144,15 @@
         subtitleView.setText(config.getSubtitle());
         if (config.getSubtitleBg() != 0) {
             subtitleView.setBackgroundResource(config.getSubtitleBg());
+        } else {
+            subtitleView.setBackground(subtitleBackground);
         }
         if (config.getRightTextColor() != 0) {
             rightView.setTextColor(config.getRightTextColor());
             subtitleView.setTextColor(config.getRightTextColor());
+        } else {
+            rightView.setTextColor(rightColors);
+            subtitleView.setTextColor(subtitleColors);
         }
         View.OnClickListener right = v -> {
             if (actions != null) {
